The bin scripts of a new domain are always chosen by the OS the upgrade tool runs on. An upgrade run on a Linux machine for a domain that will run on Windows gets only the Unix scripts, and the reverse also holds. On any OS the tool does not recognise, it installs nothing and fails the whole domain. Callers need a way to ask for the Windows or the Unix set, or for both, whatever the host is. The current no-argument call must keep behaving exactly as it does now.

Today createDomainBinScripts asks OS.isWindows(), and then OS.isUNIX() or OS.isLinux(), to decide which template set to use. Windows gets the three .cmd templates from the win subfolder of setupBinDomainHomeBinDir. Unix or Linux gets the three suffix-less templates from the unix subfolder, which are then made owner-executable, readable and writable. Any other OS gets an IOException saying the OS type could not be determined. So the host decides which platform the domain's scripts are for, and a caller has no say. For a migration tool that is a real gap. The machine doing the upgrade is not always the machine that will run the domain, and an unrecognised host blocks the step even when the caller knows exactly which scripts it wants.

The fix I want is an explicit choice of target platform, with the existing method kept as the host-detecting default. I will add a small public nested enum with two values, WINDOWS and UNIX, and an overload of createDomainBinScripts that takes one of them. The no-argument method becomes a thin dispatcher. Windows maps to WINDOWS and Unix or Linux maps to UNIX. Anything else still throws the same IOException with the same message, so DomainWriterImpl, which calls the no-argument form and deletes the new domain home on failure, sees no difference at all.

I considered a boolean parameter, but "true" at a call site says nothing about which platform it means, and an enum leaves room to grow. I also considered passing the subfolder name and suffix as strings. That would leak template layout details to callers and invite typos that only show up as a missing template. The enum keeps the folder names, the suffix and the chmod step tied together inside the class.

The body of the new overload is the old body with only its conditions changed. The Windows branch is selected by platform == ScriptPlatform.WINDOWS, and the Unix branch becomes the plain else, because the enum has only two values. The final else that threw for an unknown OS moves up into the dispatcher, since an explicit platform can never be unknown. A null platform is a programming error, so it gets an IllegalArgumentException rather than an IOException. That way a caller bug is not mistaken for a file-system failure.

The chmod loop needs thought once Unix scripts can be produced on a Windows host. setExecutable(true), setReadable(true) and setWritable(true, true) are still called only for existing files and their results are still ignored. On a Windows host they may simply have no effect, so the executable bit may have to be set after the domain is moved. That is the honest outcome, and it is better than refusing. I will rewrite the comment above the loop, because "Only on Unix or Linux" would no longer be accurate: the loop now runs for the Unix platform whatever the host is.

Take jeusHome /opt/jeus and domainName domain1 on a Linux host. Under the present lines, createDomainBinScripts() reads /opt/jeus/setup/bin/DOMAINHOME_bin/unix/startDomainAdminServer. It writes /opt/jeus/domains/domain1/bin/startDomainAdminServer with @domain_name@ replaced by domain1, and does the same for startManagedServer and stopServer. There is no way to get startDomainAdminServer.cmd. Under the new lines the no-argument call does exactly the same. createDomainBinScripts(ScriptPlatform.WINDOWS) instead reads the win templates and writes /opt/jeus/domains/domain1/bin/startDomainAdminServer.cmd, startManagedServer.cmd and stopServer.cmd, with the same token replacement and no chmod step.

Because the Windows names carry .cmd and the Unix names carry no suffix, calling the overload once for each platform installs both sets side by side in the same bin directory, and neither overwrites the other. That covers a domain that may be started from either kind of machine, so I will say so in the javadoc rather than add a separate "both" value.

One edge case follows from the layout. The overload reads templates from the setup tree under jeusHome, and a given JEUS installation probably ships only the templates for its own platform. If the win or unix folder is missing, the FileReader in replaceFilterInFile throws a FileNotFoundException. That is an IOException, so the caller gets a clear failure naming the template path instead of a half-made set. Whether installations carry both folders still has to be checked. The code does not need to change for either answer.

I am deliberately leaving line endings alone. replaceFilterInFile writes each line with "\n", which is what Windows scripts already get today when the tool runs on Windows. Switching to CRLF would change current output and is a separate concern.

A test should pin down four things. The no-argument method still chooses by host OS. Each explicit platform reads from the right template subfolder and writes the right file names with @domain_name@ replaced. Calling both platforms leaves six scripts in the bin directory. A null platform throws IllegalArgumentException before anything is written. On a Unix test host the test can also check that the UNIX scripts come out owner-executable.

@@ -59,6 +59,17 @@
 	
 	private String domainName;
 	private String jeusHome;
+	
+	/**
+	 * Platforms whose start and stop script templates can be installed into the domain bin
+	 * directory, independent of the OS the upgrade tool runs on.
+	 */
+	public enum ScriptPlatform {
+		/** Scripts from the win template folder, with the .cmd suffix. */
+		WINDOWS,
+		/** Scripts from the unix template folder, without a suffix and made owner-executable. */
+		UNIX
+	}
 	
 	/**
 	 * Package-private. initializeVariables is not run here, so every path field stays null until
@@ -210,11 +221,39 @@
 		FileUtils.makeDirectories(directories);
 	}
 
+	/**
+	 * Installs the bin scripts for the OS the upgrade tool runs on.
+	 * @throws IOException if a template cannot be read or a script cannot be written, or if the
+	 * OS is neither Windows nor Unix/Linux.
+	 */
 	public void createDomainBinScripts() throws IOException {
+		if(OS.isWindows()) {
+			createDomainBinScripts(ScriptPlatform.WINDOWS);
+		} else if(OS.isUNIX() || OS.isLinux()) {
+			createDomainBinScripts(ScriptPlatform.UNIX);
+		} else {
+			// An unknown OS gives an IOException, which DomainWriterImpl turns into a failure that
+			// deletes the new domain home.
+			throw new IOException("Could not determine OS type. You should install bin executables to your DOMAIN_HOME\\bin manually.");
+		}
+	}
+	
+	/**
+	 * Installs the bin scripts of the given platform, whatever OS the upgrade tool runs on, so a
+	 * domain can be prepared on one host for another. Windows and Unix scripts have different
+	 * file names, so calling this once per platform installs both sets side by side.
+	 * @param platform the platform whose script templates are used.
+	 * @throws IOException if a template cannot be read or a script cannot be written.
+	 */
+	public void createDomainBinScripts(ScriptPlatform platform) throws IOException {
+		if(platform == null) {
+			throw new IllegalArgumentException("Script platform must not be null.");
+		}
+		
 		// Each template is read from the win or unix subfolder of setupBinDomainHomeBinDir, and
 		// the @domain_name@ token is replaced with domainName. Windows scripts keep the .cmd
 		// suffix; Unix scripts have none.
-		if(OS.isWindows()) {
+		if(platform == ScriptPlatform.WINDOWS) {
 			String[] after = {domainName};
 			String[] before = {"@domain_name@"};
 			String tempJeusFileName = setupBinDomainHomeBinDir+File.separator+"win"+File.separator+"startDomainAdminServer.cmd";
@@ -226,7 +265,7 @@
 			replaceFilterInFile(tempJeusFileName, jeusFileName, before, after);
 			replaceFilterInFile(tempStartMSfileName, startMSfileName, before, after);	
 			replaceFilterInFile(tempStopfileName, stopfileName, before, after);
-		} else if(OS.isUNIX() || OS.isLinux()) {
+		} else {
 			String[] after = {domainName};
 			String[] before = {"@domain_name@"};
 			String tempJeusFileName = setupBinDomainHomeBinDir+File.separator+"unix"+File.separator+"startDomainAdminServer";
@@ -239,9 +278,10 @@
 			replaceFilterInFile(tempStartMSfileName, startMSfileName, before, after);
 			replaceFilterInFile(tempStopfileName, stopfileName, before, after);
 			
-			// Only on Unix or Linux. The one-argument setExecutable and setReadable apply to the
-			// owner only, and setWritable(true, true) is also owner-only. Files that do not exist
-			// are skipped, and the boolean results are ignored.
+			// Only for the Unix platform, whatever the host OS. The one-argument setExecutable and
+			// setReadable apply to the owner only, and setWritable(true, true) is also owner-only.
+			// Files that do not exist are skipped, and the boolean results are ignored, so on a
+			// Windows host the bits may have to be set after the domain is moved.
 			File[] scriptFiles = {
 					new File(jeusFileName),
 					new File(startMSfileName),
@@ -256,10 +296,6 @@
 				}
 			}
 			
-		} else {
-			// An unknown OS gives an IOException, which DomainWriterImpl turns into a failure that
-			// deletes the new domain home.
-			throw new IOException("Could not determine OS type. You should install bin executables to your DOMAIN_HOME\\bin manually.");
 		}
 	}
 
